There is no way to ask a focus requester which focus targets it would reach without actually moving focus. requestEnterFocus always calls requestFocus on the targets it finds, and updateFocusedChild always hands them to the focused-child handler. A caller that only wants to inspect the candidates has to trigger one of those side effects or copy the whole traversal. Examples are checking whether a requester leads anywhere, or choosing between requesters before committing. The requester should offer a read-only query that returns the targets requestEnterFocus would offer focus to, in the same order, and changes nothing.

Both public methods walk the same shape of search. For every requester node they check that the node is attached. They then seed a branches stack with the node that follows the requester in its chain, or with the requester's children when that chain ends. They pop branches from the end. A branch whose aggregate child kind set lacks 0x400 is skipped and only its children are pushed. A branch that has the bit is followed to the first chain node whose own kind set has the bit. That node is expanded into its matching delegates, using pending for the overflow. Every FocusTargetNode met on the way is acted upon at once. That is where the trouble lies: the traversal and the action are fused. requestEnterFocus calls requestFocus(7) on each target and keeps a requester's search going only while targets refuse. updateFocusedChild calls FocusedChildHandler.handle and returns on the first acceptance.

So the only way to learn which targets a requester reaches is to move focus. For a caller deciding whether a requester is worth using, or wanting to compare what two requesters would reach, that is the wrong order of events. The requester already holds everything needed to answer the question. It should answer it without side effects.

I want an instance method on FocusRequester, next to updateFocusedChild, that returns the list of focus targets requestEnterFocus would offer focus to. It should be an instance method rather than a static one like requestEnterFocus, because it only reads this.nodes and has no sentinel semantics to enforce. The result is a java.util.List of FocusTargetNode. That needs imports of java.util.List and java.util.ArrayList at the top of a file that currently imports nothing.

The precise meaning I pick is this: the targets requestEnterFocus would offer focus to if every one of them refused. That is the full sequence of requestFocus calls in its worst case. When a target refuses, requestEnterFocus falls through to the pop of pending and goes on. It never stops a requester's search early except on acceptance. So a search that asks nothing just keeps going the same way, and the new traversal is the requestEnterFocus loop with the requestFocus call replaced by an append. The attached check keeps the same Preconditions3.throwIllegalState message. The own-node pass of updateFocusedChild is deliberately not part of it, because requestEnterFocus never looks at the requester's own node.

I considered pulling the traversal out into one private helper that takes a callback, and routing all three methods through it. The duplication in this class makes that tempting: the delegate expansion already appears three times. But it would rewrite both existing methods, whose exact control flow has been reasoned about carefully. That includes break search leaving the outer loop running in requestEnterFocus, and the early return in updateFocusedChild. Doing that would put their behaviour at risk for the sake of a read-only addition. Copying the loop once more keeps the two focus-moving methods byte-for-byte as they are. The cost is a third copy that has to be kept in step, and I will note it in the comment above the method.

There are two details where a pure query has to decide for itself. The first is duplicates. Several requester nodes can sit above the same subtree, and requestEnterFocus would then offer focus to the same target once per requester. A list that repeats a target is awkward for a caller who wants to know what is reachable. So I keep each target once, at its first position, with a contains check before adding. Order stays the order of first offer. The lists will be small, so the linear contains is fine.

The second detail is the empty requester. Today both methods print the long FocusRelatedWarning to standard output and return false when size is 0. For a query, an uninitialised requester simply has no candidates. Printing a warning from a method people may call speculatively would be noise. So the new method returns an empty list silently. That makes the doc comment on nodes wrong where it says size 0 "makes both methods print a warning and return false", since there will be three methods. I will reword it to name requestEnterFocus and updateFocusedChild and to state the empty-list result of the query. The header comment also describes the class as serving exactly two methods, and it gains a sentence about the query.

Sentinels need a decision too. requestEnterFocus throws through ThrowUtils.throwIllegalState on Default and Cancel, but updateFocusedChild does not check them at all. The query follows updateFocusedChild. A sentinel is a freshly constructed FocusRequester whose nodes start at size 0. Unless something adds nodes to it, which is probably never the case, it just yields an empty list. I would rather not make a read-only call throw where the existing instance method does not.

Now some concrete cases. Take a requester with size 0. Today requestEnterFocus prints the warning and returns false, and updateFocusedChild does the same. Under the new lines both still do exactly that, and the query returns an empty list with nothing printed.

Next, take one attached requester node with no child in its own chain. Its children are a single branch with the bit. The first matching node of that branch is a DelegatingModifierNode whose delegates are A (a target, with the bit), B (no bit) and C (a target, with the bit). The scan makes count 2, so A and C go into pending, and the loop continues with whatever pop yields. requestEnterFocus calls requestFocus(7) on the first of them. If that one accepts, found becomes true and focus has moved. If it refuses, it tries the other. The query visits the same two nodes in the same pop order. It asks neither, returns a list of those two targets, and leaves focus where it was.

If a second requester node in content sits above the same branch, requestEnterFocus would offer focus to both targets again. The query's list still holds two entries, because of the contains check.

There are edge cases worth checking. An unattached requester node still fails through Preconditions3.throwIllegalState, exactly as in the other two methods. The query is not a way around that precondition. Branches without the bit contribute nothing themselves, but their children are pushed, so targets below them are still found. Only the first matching node of a chain is expanded and its children are not pushed, which mirrors the break at the end of the chain loop. Targets under a target therefore do not appear, just as requestEnterFocus never reaches them. The returned list is a fresh ArrayList that the caller owns. Mutating it cannot affect the requester.

Nothing a caller uses today changes. The focusRequester field that other classes hold and the dispatcher they call through keep the same type. requestEnterFocus and updateFocusedChild keep their signatures, their output, their exceptions and their results. The only new public surface is the query itself.

A test should pin down several things. An empty requester gives an empty list and prints nothing. The query and requestEnterFocus agree on order when every target refuses: run requestEnterFocus on a tree whose targets all return false from requestFocus, record the call order, and compare it with the list. Calling the query does not invoke requestFocus on anything. A target reachable from two requester nodes appears once. An unattached requester node still throws with the "visitChildren called on an unattached node" message.

@@ -5,9 +5,13 @@
  * a walk down a chain to the first node that has the bit, and an expansion of delegating nodes
  * into their matching delegates. requestEnterFocus asks each target to take focus through
  * requestFocus(7). updateFocusedChild hands targets to FocusedChildHandler.handle and tries each
- * requester's own node before its subtree.
+ * requester's own node before its subtree. enterFocusCandidates runs the requestEnterFocus search
+ * without asking any target for focus and returns the targets that search would offer focus to.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FocusRequester {
     /**
@@ -19,7 +23,8 @@
     public static final FocusRequester Redirect = new FocusRequester();
     /**
      * Starts with 16 slots and size 0; only the first size slots of content are valid, and size 0
-     * makes both methods print a warning and return false.
+     * makes requestEnterFocus and updateFocusedChild print a warning and return false, while
+     * enterFocusCandidates returns an empty list without printing anything.
      */
     public final MutableNodeVector nodes = new MutableNodeVector(new FocusRequesterNode[16], 0);
 
@@ -146,6 +151,90 @@
         return false;
     }
 
+    // Lists, without requesting focus, the focus targets that requestEnterFocus would offer focus
+    // to if every one of them refused, in that order. A target reached from several requester
+    // nodes appears once, at its first position. This repeats the requestEnterFocus traversal and
+    // has to be kept in step with it.
+    public final List<FocusTargetNode> enterFocusCandidates() {
+        List<FocusTargetNode> targets = new ArrayList<>();
+        MutableNodeVector nodes = this.nodes;
+        int size = nodes.size;
+        // An empty requester simply has no candidates; unlike the two focus-moving methods, no
+        // warning is printed.
+        if (size == 0) {
+            return targets;
+        }
+        Object[] content = nodes.content;
+        for (int i = 0; i < size; i++) {
+            FocusRequesterNode requester = (FocusRequesterNode) content[i];
+            ModifierNode requesterNode = (ModifierNode) requester;
+            // The same precondition as the other searches: an unattached requester still fails.
+            if (!requesterNode.getNode().isAttached()) {
+                Preconditions3.throwIllegalState("visitChildren called on an unattached node");
+            }
+            MutableNodeVector branches = new MutableNodeVector(new ModifierNode[16], 0);
+            ModifierNode child = requesterNode.getNode().getChild$androidx_compose_ui_ui();
+            if (child == null) {
+                NodeKindUtilsKt.addChildren(branches, requesterNode.getNode());
+            } else {
+                branches.add(child);
+            }
+            while (true) {
+                int last = branches.size;
+                if (last == 0) {
+                    break;
+                }
+                last--;
+                ModifierNode branch = (ModifierNode) branches.removeAt(last);
+                if ((branch.getAggregateChildKindSet$androidx_compose_ui_ui() & 0x400) == 0) {
+                    NodeKindUtilsKt.addChildren(branches, branch);
+                    continue;
+                }
+                for (; branch != null; branch = branch.getChild$androidx_compose_ui_ui()) {
+                    if ((branch.getKindSet$androidx_compose_ui_ui() & 0x400) != 0) {
+                        MutableNodeVector branchPending = null;
+                        while (branch != null) {
+                            if (branch instanceof FocusTargetNode) {
+                                // Nothing is asked of the target, so the search goes on as
+                                // requestEnterFocus does after a refusal.
+                                if (!targets.contains(branch)) {
+                                    targets.add((FocusTargetNode) branch);
+                                }
+                            } else if ((branch.getKindSet$androidx_compose_ui_ui() & 0x400) != 0 && branch instanceof DelegatingModifierNode) {
+                                ModifierNode delegate = ((DelegatingModifierNode) branch).delegate;
+                                int count = 0;
+                                for (; delegate != null; delegate = delegate.getChild$androidx_compose_ui_ui()) {
+                                    if ((delegate.getKindSet$androidx_compose_ui_ui() & 0x400) != 0) {
+                                        if (++count == 1) {
+                                            branch = delegate;
+                                        } else {
+                                            if (branchPending == null) {
+                                                branchPending = new MutableNodeVector(new ModifierNode[16], 0);
+                                            }
+                                            if (branch != null) {
+                                                branchPending.add(branch);
+                                                branch = null;
+                                            }
+                                            branchPending.add(delegate);
+                                        }
+                                    }
+                                }
+                                if (count == 1) {
+                                    continue;
+                                }
+                            }
+                            branch = NodeKindUtilsKt.pop(branchPending);
+                        }
+                        // As in requestEnterFocus, only the first matching node of the chain is
+                        // expanded and its children are not pushed.
+                        break;
+                    }
+                }
+            }
+        }
+        return targets;
+    }
+
     // Visits each requester node itself, then its children, until a focus target is handled.
     public final boolean updateFocusedChild() {
         MutableNodeVector nodes = this.nodes;
